The cart tests only exercise one path. The quantity buttons are tried on the first row only. The checkout screen is only checked after the quantity is back at 1, so nothing shows that a raised quantity reaches checkout. Deleting stops with one row left, so the way back to an empty cart's "0 MMK" is never covered. The fill-and-open steps and the checkout checks are also written inline, so new cases would have to copy them. Cover these paths so that regressions in per-row quantities, checkout totals and emptying the cart are caught.

The cart test today has one long scenario and one empty-cart check. The long scenario opens two items, taps their cart buttons and opens the cart tab. It waits until exactly two rows are listed, checks names and prices, and then works only on row 0 with `img_increase` and `img_decrease`. After that it deletes row 1. At the end it taps `btn_order`, builds `OrderCart` from the started intent and checks subtotal, shipping "0" and total. The sum it hands over is 1,500,000 MMK, which is also the plain price of the only row left.

That last point is the weakest spot. With a single row at quantity 1, a checkout that passed the unit price would pass as well as one that passed the cart total. Nothing ties the quantity-weighted total to what the checkout shows. The same gap holds for the second row: every quantity change targets position 0. A total that counted only the first row's quantity, or an adapter that wired the buttons of later rows to the wrong item, would go unnoticed. Deletion also stops at one row. The empty-cart test shows "0 MMK" for a cart that was never filled, but no test reaches an empty cart by deleting, and that path is where a stale total is most likely.

To add cases without copying the setup three more times, I pull two pieces out of the long test. `openCartWithTwoItems()` does the two taps, opens the cart tab and waits for exactly two rows, with the existing "partly filled list gives null" comment moved alongside it. It returns the cart view. `assertCheckoutShows(View cart, String total)` taps the order button, checks the started component is `OrderCart`, builds the activity from that intent and asserts subtotal, shipping "0" and total. The comment about the intent being what the checkout is built from moves with it.

I could have folded the new checks into the existing scenario, for example by raising row 0 again before ordering. I keep them as separate tests instead. A second order tap in one test would have to reason about which started intent `getNextStartedActivity` returns. Separate tests also name the failing behaviour directly. The helpers are instance methods rather than static like `waitForTotal`, because `openItem`, `tap`, `openTab` and the `activity` field are probably instance members of `AppTest`. They declare `throws Exception`, matching the test methods that call the same things.

The long scenario must keep every check it has. It now reads its names with `rows(list, R.id.txt_name)` after the helper's wait instead of using the value the wait returned. Because the helper only returns once that call gave two rows, the assertion on "Asus VivoBook 15" and "Dell Inspiron 14" is as strict as before. The price check, all the quantity and delete steps and the checkout values of 1,500,000 MMK all stay, the last now through `assertCheckoutShows(cart, "1,500,000 MMK")`.

The first new case raises the second row. Starting at 3,300,000 MMK, one tap on `img_increase` of row 1 should give 1,500,000 + 2 × 1,800,000 = 5,100,000 MMK. The test waits for that total and for quantity "2" at index 1, then asserts that index 0 still reads "1". Under a total that wrongly weighted only the first row, the sum would stay 3,300,000 and the wait would fail. Under a click handler bound to the wrong position, the total would read 4,800,000 instead.

The second case raises row 0 to quantity 2, waits for 4,800,000 MMK and then orders. It expects 4,800,000 MMK as both subtotal and total at checkout, with shipping "0". If the intent carried the first row's unit price or ignored quantity, the checkout would show 1,500,000 MMK or 3,300,000 MMK, and the test tells the two apart.

The third case deletes row 1 and waits for one row. It then deletes row 0, waits for the total to read "0 MMK" and for the adapter to hold no items. This reuses the exact text the empty-cart test already expects. The order of waits mirrors the existing delete step: total first, then row count, since the total follows the rows. Between the two deletes I wait for the row count. Otherwise `row(list, 0)` could still be the row that is being removed.

Edge cases stay modest. I do not tap the order button on an empty cart, because nothing in the present lines says what that should do. I also do not touch decrease at quantity 1 again, as the long scenario already pins it. The header comment changes to say that quantity changes are checked on either row, that deletes run down to an empty cart and that checkout carries the quantity-weighted total. No new imports are needed, since `Intent`, `Robolectric` and `shadowOf` remain in use inside the checkout helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the cart from item detail screens, then checks the cart tab's rows and how its total
- * follows quantity changes and deletes. It also checks how the total is handed to the checkout
- * screen, and that an empty cart totals zero. Totals are read from the total text view and waited
- * on, because they change only after the cart's rows do.
+ * follows quantity changes on either row and deletes down to an empty cart. It also checks that
+ * the quantity-weighted total is handed to the checkout screen, and that an empty cart totals
+ * zero. Totals are read from the total text view and waited on, because they change only after
+ * the cart's rows do.
  */
 package com.lanretia.kmdshopping;
 
@@ -29,19 +30,37 @@
         waitFor("total " + total, () -> total.equals(text(cart, R.id.txt_final_price)));
     }
 
-    @Test
-    public void cartListsRowsAndKeepsTheTotalThroughQuantityAndDelete() throws Exception {
+    private View openCartWithTwoItems() throws Exception {
         tap(openItem(0, 0), R.id.btn_cart);
         tap(openItem(0, 1), R.id.btn_cart);
         View cart = openTab(R.id.nav_cart, CartFragment.class);
         RecyclerView list = cart.findViewById(R.id.recy_cart);
         // Only a list of exactly two rows ends the wait; a partly filled list gives null and is
         // read again.
-        List<String> names = waitFor("two rows", () -> {
+        waitFor("two rows", () -> {
             List<String> rows = rows(list, R.id.txt_name);
             return rows != null && rows.size() == 2 ? rows : null;
         });
-        assertEquals(Arrays.asList("Asus VivoBook 15", "Dell Inspiron 14"), names);
+        return cart;
+    }
+
+    // The order button starts the checkout activity, which is then built from that same intent.
+    // Whatever the intent carries therefore shows as the subtotal, a shipping of "0" and the total.
+    private void assertCheckoutShows(View cart, String total) throws Exception {
+        tap(cart, R.id.btn_order);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCart.class.getName(), order.getComponent().getClassName());
+        OrderCart checkout = Robolectric.buildActivity(OrderCart.class, order).setup().get();
+        assertEquals(total, text(screen(checkout), R.id.txt_subtotal));
+        assertEquals("0", text(screen(checkout), R.id.txt_shipping));
+        assertEquals(total, text(screen(checkout), R.id.txt_total));
+    }
+
+    @Test
+    public void cartListsRowsAndKeepsTheTotalThroughQuantityAndDelete() throws Exception {
+        View cart = openCartWithTwoItems();
+        RecyclerView list = cart.findViewById(R.id.recy_cart);
+        assertEquals(Arrays.asList("Asus VivoBook 15", "Dell Inspiron 14"), rows(list, R.id.txt_name));
         assertEquals(Arrays.asList("1,500,000 MMK", "1,800,000 MMK"), rows(list, R.id.txt_price));
         // 1,500,000 + 1,800,000 = 3,300,000.
         waitForTotal(cart, "3,300,000 MMK");
@@ -63,16 +82,44 @@
         waitForTotal(cart, "1,500,000 MMK");
         waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
 
-        // The order button starts the checkout activity, which is then built from that same
-        // intent. Whatever the intent carries therefore shows as the subtotal, a shipping of "0"
-        // and the total.
-        tap(cart, R.id.btn_order);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCart.class.getName(), order.getComponent().getClassName());
-        OrderCart checkout = Robolectric.buildActivity(OrderCart.class, order).setup().get();
-        assertEquals("1,500,000 MMK", text(screen(checkout), R.id.txt_subtotal));
-        assertEquals("0", text(screen(checkout), R.id.txt_shipping));
-        assertEquals("1,500,000 MMK", text(screen(checkout), R.id.txt_total));
+        // The checkout shows the one row left as subtotal and total.
+        assertCheckoutShows(cart, "1,500,000 MMK");
+    }
+
+    @Test
+    public void theSecondRowsQuantityCountsTowardTheTotal() throws Exception {
+        View cart = openCartWithTwoItems();
+        RecyclerView list = cart.findViewById(R.id.recy_cart);
+        waitForTotal(cart, "3,300,000 MMK");
+        // Quantity 2 on the second row gives 1,500,000 + 2 × 1,800,000 = 5,100,000, and the first
+        // row stays at quantity 1.
+        tap(row(list, 1), R.id.img_increase);
+        waitForTotal(cart, "5,100,000 MMK");
+        waitFor("second row quantity 2", () -> "2".equals(rows(list, R.id.txt_quantity).get(1)));
+        assertEquals("1", rows(list, R.id.txt_quantity).get(0));
+    }
+
+    @Test
+    public void checkoutCarriesTheQuantityWeightedTotal() throws Exception {
+        View cart = openCartWithTwoItems();
+        RecyclerView list = cart.findViewById(R.id.recy_cart);
+        // 2 × 1,500,000 + 1,800,000 = 4,800,000, which must reach the checkout as is.
+        tap(row(list, 0), R.id.img_increase);
+        waitForTotal(cart, "4,800,000 MMK");
+        assertCheckoutShows(cart, "4,800,000 MMK");
+    }
+
+    @Test
+    public void deletingEveryRowBringsTheTotalBackToZero() throws Exception {
+        View cart = openCartWithTwoItems();
+        RecyclerView list = cart.findViewById(R.id.recy_cart);
+        tap(row(list, 1), R.id.img_delete);
+        waitForTotal(cart, "1,500,000 MMK");
+        waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+        // Emptying the cart by deletes shows the same "0 MMK" as a cart that was never filled.
+        tap(row(list, 0), R.id.img_delete);
+        waitForTotal(cart, "0 MMK");
+        waitFor("no rows", () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
